A goal row bound with the wrong kind of click listener ignores row taps and menu choices without a trace, and a menu entry the row does not recognise is swallowed just as quietly. Make both wiring mistakes visible in the log, leaving what the user sees unchanged.

`bindView` accepts any `ItemClickListener?` and recovers the one it needs with `clickListener as? GoalActionListener`. The safe cast turns a listener of the wrong type into null, and the existing comment says that row taps and menu choices then do nothing. The compiler accepts such a listener, so the developer sees a dead row and nothing that explains it. The `else` branch of the menu handler has a similar gap: it returns true for an unknown `itemId`, so an entry without its own branch closes the menu and has no effect.

A hard cast would expose the first mistake, but it would crash a screen that displays its goals correctly today. It would also reject a null listener, which the signature allows. I therefore keep the safe cast and the handled result, and write a warning through `android.util.Log` in each case. The listener check belongs at bind time because the rejected object is still at hand there, so its class name can be logged. A wrongly wired list will repeat the warning on every rebind, which I accept because correct wiring never triggers it. `ActiveGoalsFragment` already implements `GoalActionListener`, so passing it stays silent.

A null `clickListener` must not warn, because the caller has supplied nothing to reject. The condition therefore requires a non-null argument together with a null cast result. The messages carry only the listener class, or the menu item's title and id. The goal's name and amounts stay out of the log.

Take a plain `ItemClickListener` implementation called `RowClicks`: at present `listener` becomes null and nothing is logged, whereas afterwards `listener` is still null but a warning contains the class name `RowClicks`. For a menu entry titled "Share" with no branch, the handler returns true both before and after, and the new warning contains "Share" and its id. Tests should pin down one warning per bind for the wrong type, none for null or a real `GoalActionListener`, and true for an unknown menu id.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -45,11 +46,22 @@
         fun onDetails(item: Goal)
     }
 
+    private companion object {
+        const val TAG = "ActiveGoalViewHolder"
+    }
+
     override fun bindView(item: Goal, clickListener: ItemClickListener?) {
         super.bindView(item, clickListener)
         // Any listener that is not a GoalActionListener becomes null here, so row taps and menu
         // choices then do nothing.
         val listener = clickListener as? GoalActionListener
+        // A null clickListener is allowed and stays silent; only a wrong type is a wiring mistake.
+        if (clickListener != null && listener == null) {
+            Log.w(
+                TAG,
+                "Row actions disabled: ${clickListener.javaClass.name} is not a GoalActionListener"
+            )
+        }
 
         val bitmap = ColorPalette.createCircleBitmap(
             ColorPalette.getPaletteColor(
@@ -159,7 +171,10 @@
                     listener?.onDelete(goal)
                     true
                 }
-                else -> true
+                else -> {
+                    Log.w(TAG, "Unhandled goal menu item '${menuItem.title}' (id ${menuItem.itemId})")
+                    true
+                }
             }
         }
         popup.show()
